When the user agreement is opened during OOBE, the screen is meant to show text that cannot be selected. Today only text views sitting directly in the column layout are locked. Text inside nested containers, such as the numbered clause lists, can probably still be long-pressed and selected during setup. Every text view under the column layout should be unselectable in OOBE, however deeply it is nested.

For an OOBE launch, textOptional looks up useragreement_column_layout and loops once over its direct children. For each child that is an HwTextView, it turns off long click and calls setTextIsSelectable(false). Its own comment says that views nested deeper are not visited. The screen probably has such nested views. replaceSeqOfLetter works on four LinearLayouts (useragreement_terms_subs, the two disclaimer sub layouts and useragreement_termination_sub), and each of them holds HwTextView clauses. Those containers most likely sit under the column layout rather than beside it. The loop skips them because a LinearLayout is not an HwTextView, so their clause text keeps whatever selectability the layout gives it. That defeats the point of locking text during setup.

The fix is to walk the whole subtree. I pull the per-view work into a small recursive helper that takes a ViewGroup. Each HwTextView child gets exactly the two calls it gets today. Any other child that is a ViewGroup is visited in turn. HwTextView is a text view and not a ViewGroup, so the two branches never overlap and no view is handled twice. One alternative is to hard-code the four clause layout ids, as replaceSeqOfLetter does. That would miss any other nesting the layout gains later and would copy the id list into a second place. A generic walk from the column layout follows the actual view tree.

Behaviour outside OOBE stays the same, because the CommonUtils.checkIsFromOobe guard is kept exactly as it is. The lookup of the column layout is unchanged too. If that id were missing, the helper would fail on the null group at the same call that fails today, so no new failure mode appears. The recursion depth is bounded by the layout's nesting, which is shallow for a scrolling text page. The comment above textOptional currently promises that deeper views are not visited, and that would become false. I rewrite it to say nested views are covered.

Take a column layout whose children are a title HwTextView, a content HwTextView and useragreement_terms_subs holding three clause HwTextViews. Under the present loop, two views lose selection and the three clauses keep it. Under the new walk, all five are locked. A column layout with only direct HwTextView children gives the same result under both versions: each of them is locked and nothing else changes.

A Robolectric test should launch the activity the way the existing test does, with whatever extra CommonUtils.checkIsFromOobe reads set so that it reports OOBE. The test should then find a clause HwTextView inside useragreement_terms_subs and assert that isTextSelectable() and isLongClickable() are both false. It should also assert that a direct child of the column layout is still locked. A second case without the OOBE extra should show that the clause views are left as the layout defines them.

@@ -251,18 +251,28 @@
     }
 
     /**
-     * Runs only for an OOBE launch. It turns off long click and text selection on the HwTextView
-     * children directly under the column layout; views nested deeper are not visited.
+     * Runs only for an OOBE launch. It turns off long click and text selection on every
+     * HwTextView under the column layout, including those nested in the clause layouts.
      */
     private void textOptional() {
         if (CommonUtils.checkIsFromOobe(this)) {
             LinearLayout termsLayout = findViewById(R.id.useragreement_column_layout);
-            for (int i = 0; i < termsLayout.getChildCount(); i++) {
-                View child = termsLayout.getChildAt(i);
-                if (child instanceof HwTextView) {
-                    child.setLongClickable(false);
-                    ((HwTextView) child).setTextIsSelectable(false);
-                }
+            disableTextSelection(termsLayout);
+        }
+    }
+
+    /**
+     * Walks the view tree under the given group depth first. Each HwTextView found loses long
+     * click and text selection, and each nested ViewGroup is visited in turn.
+     */
+    private void disableTextSelection(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof HwTextView) {
+                child.setLongClickable(false);
+                ((HwTextView) child).setTextIsSelectable(false);
+            } else if (child instanceof ViewGroup) {
+                disableTextSelection((ViewGroup) child);
             }
         }
     }
